Changing logging settings through the admin interface is fragile. The log writer is switched while a value is still being checked, so a value rejected afterwards can already have changed logging. Removing CONSOLELOGGING, FILELOGGING or ENCRYPTIONRULES fails with a NullPointerException. Wrong value types surface as ClassCastException instead of the usual error reply. Admins also cannot change related settings, such as turning on file logging and setting the file name, in one all-or-nothing step.

Wanted: a value takes effect only once it is accepted and stored. Removing any of these properties works and leaves the writer as it is. Wrong types get the normal "error.wrongdatatype" reply. Sending a value equal to the stored one no longer touches the writer. Command 530 also accepts several name/value pairs and applies none of them if any is rejected. Single-pair requests behave as today.

Today a property change runs as one step inside setCookedProperty. The name is checked against the known properties and the value goes through putFromClient, which walks every registered HandlingIndirections. Then the constraint letters are checked and the value is put into myserv, after which storageInsertion is called. The first indirection, registered in the constructor, does two different things in its putFromClient. It translates ENCRYPTIONRULES symbols into numbers. It also calls myserv.logfilewriter directly for CONSOLELOGGING, FILELOGGING and LOGFILENAME, and the comment above it says so: logging settings are applied to the writer immediately.

That early side effect is the root of the trouble. putFromClient runs before the constraint check and before any indirection added later by a subclass, so a value that is rejected afterwards has already reached the log writer. The same path also casts blindly. With a null value, which setCookedProperty treats as "remove this property", the cast `((Boolean) value).booleanValue()` throws a NullPointerException, and so does `v.size()` for ENCRYPTIONRULES. With a value of the wrong class the casts throw ClassCastException rather than the CommandException("error.wrongdatatype") used elsewhere in the same method. Removing LOGFILENAME passes null to setFilename before the removal is even recorded.

Take setCookedProperty("CONSOLELOGGING", null) as an example. Today it ends in a NullPointerException and nothing is removed. Take a 530 request with "ENCRYPTIONRULES" and the String "x". Today it ends in a ClassCastException. After the change the first removes the property if it is set and leaves the writer alone, and the second is answered through CommandException("error.wrongdatatype").

The hooks to fix this already exist. HandlingIndirections has storageInsertion, which is called only after a value has been stored or removed and only when the stored state really changes. So I split the built-in indirection along that line. Its putFromClient becomes a pure check-and-translate step. A null value passes straight through as a removal. ENCRYPTIONRULES must be a Vector. CONSOLELOGGING and FILELOGGING must be Booleans and LOGFILENAME must be a String, and anything else gets CommandException("error.wrongdatatype"). The calls into logfilewriter move into a new storageInsertion override of the same anonymous class. That override returns early for null, so removing a logging property leaves the writer as it is.

I considered keeping the writer calls in putFromClient and only guarding them against null and wrong types. That would still switch logging for values that the constraint check or a later indirection throws out, and it would not help the batch case below. Moving the effect to storageInsertion matches what that hook is documented for.

One consequence of the move is visible to callers. Sending a value equal to the stored one used to re-apply it to the writer, because putFromClient ran anyway. Now the equality check in the store step skips storageInsertion, so the writer is not touched. The writer probably already reflects the stored value, so this is harmless, but the task says so plainly.

The ENCRYPTIONRULES translation used to write the numbers back into the caller's own vector. Once putFromClient is meant to be side-effect free, I clone the vector first and translate the copy. The stored value is then the copy, and Vector.equals still compares it correctly with the old value. The symbol lookup line itself stays as it is, including its existing checks.

The second need is changing several properties together. FILELOGGING and LOGFILENAME belong together. With one property per 530 request, a rejected second request leaves the first applied. To make an all-or-nothing batch possible, I cut setCookedProperty into two private steps. checkCookedProperty throws "error.propertyunknown" for unknown names, runs putFromClient and applies the S/I/B constraint check, and it returns a small CheckedProperty that holds the key and the converted value. storeCookedProperty does the myserv.get/remove/put work. It calls storageInsertion and records the name in changedprops only when something really changes.

setCookedProperty becomes the two steps chained. Its order of checks, its exceptions and its messages stay exactly as before, so `new BasicAdminExecutor(stb)` and every existing single-property caller get what they get today. The new public setCookedProperties takes a flat Vector of name/value pairs, the same layout the save names and rules already use. It checks every pair first and stores only when all have passed. It rejects an odd length with "error.notenoughparameters" and a non-String name with "error.wrongdatatype".

Command 530 keeps its two-parameter path untouched, including the existing cast of the name. An even parameter count greater than two now builds such a vector, uppercasing each String name just as the single path does, and hands it to setCookedProperties. Counts of zero, one, or any odd number still get ServerReply(70,"error.notenoughparameters"). Four parameters used to get that same error and now set two properties. That is the one intended protocol extension, and existing clients that send exactly two parameters notice nothing.

For example, take a 530 request with "filelogging", Boolean.TRUE, "logfilename", Integer 5. Today it is answered with ServerReply(70,"error.notenoughparameters"). After the change both names are uppercased and the first pair passes its check. The second fails in the built-in putFromClient with "error.wrongdatatype", so nothing is stored and file logging is not switched on.

There are edge cases. A name that appears twice in one batch is checked twice and stored twice in order, so the last value wins, and the javadoc says so. All-or-nothing covers only the checking phase. If a subclass's storageInsertion throws while storing, earlier pairs stay stored, and I would not promise more than that. Subclass indirections that still cause side effects in putFromClient defeat the guarantee too. So I extend the HandlingIndirections javadoc to say that putFromClient should only translate and check, and that effects on the running server belong in storageInsertion. The doc on the dispatching putFromClient, the changedprops field and the constructor comment are updated so they stay true.

Tests should pin down several things. Removing CONSOLELOGGING, FILELOGGING and ENCRYPTIONRULES works without an exception. A String for CONSOLELOGGING gives CommandException "error.wrongdatatype" and leaves the writer unchanged. A rule vector with symbols is stored with Integers while the vector sent in keeps its Strings. A four-parameter 530 whose second pair is invalid changes neither myserv nor changedprops. A valid four-parameter 530 marks both names changed for the next 540. A two-parameter 530 behaves exactly as before, and a three-parameter one still gets the 70 reply.

@@ -36,11 +36,20 @@
     /**
      * By default the value passes unchanged; a null result makes setCookedProperty remove the
      * property.
+     * This is the checking phase only: a value passing here may still be rejected afterwards
+     * by a later indirection, by the constraints of the property or, when several properties
+     * are set in one request, by another property of the same request. Therefore it should
+     * only translate and check the value and throw a CommandException if it is unusable;
+     * anything taking effect on the running server belongs in storageInsertion.
      */
     protected Object putFromClient(String propname, Object value) {
       return value;
     }
 
+    /** called after an accepted value has been put into the stored properties, or after
+     * the property has been removed (value is null then); it is not called if the new
+     * value equals the stored one. This is the place for effects on the running server.
+     */
     protected void storageInsertion(String propname,Object value) {}
 
     /** called after the properties have been saved, with the names
@@ -63,7 +72,7 @@
   private Vector indirlist;
 
   /** includes names of the changed properties from new setting
-   * in setCookedProperty, used for callbacks over
+   * in setCookedProperty and setCookedProperties, used for callbacks over
    * HandlingIndirections in storageSaving to save them selectively
    * and reset in neccessary places.
    */
@@ -73,6 +82,20 @@
    * This is shared by all instances and translates encryption rule symbols to numbers and back.
    */
   private static EncryptionRulesSymbols ers=new EncryptionRulesSymbols();
+
+  /** a property value that has passed putFromClient and the constraint check,
+   * waiting to be written into myserv
+   */
+  private static class CheckedProperty {
+    final String key;
+    /** the converted value, null means the property gets removed */
+    final Object value;
+
+    CheckedProperty(String key,Object value) {
+      this.key=key;
+      this.value=value;
+    }
+  }
 
   /** r/w, list of properties and their constraints,
    * taken from the save names of the server
@@ -99,8 +122,9 @@
       properties.put(pv.get(i),pv.get(i+1));
     }
     indirlist=new Vector();
-    // This first indirection translates ENCRYPTIONRULES and applies logging settings to the log
-    // writer immediately.
+    // This first indirection translates ENCRYPTIONRULES and checks the logging settings; the
+    // logging settings reach the log writer only in storageInsertion, i.e. after they have been
+    // accepted and stored.
     addHandlingIndirections(new HandlingIndirections() {
           protected Object getToClient(String propname,Object value) {
             if ("ENCRYPTIONRULES".equals(propname)) {
@@ -111,11 +135,16 @@
           }
 
           protected Object putFromClient(String propname,Object value) {
+            if (value==null) // removal, nothing to translate or check
+              return null;
             if ("ENCRYPTIONRULES".equals(propname)) { // translate between symbol and number as needed
-              Vector v=(Vector) value;
+              if (!(value instanceof Vector))
+		throw new CommandException("error.wrongdatatype");
               // Rules are a flat list of pairs: even positions must be Strings, odd positions a
-              // symbol or an Integer. Symbols are uppercased, turned into their number and written
-              // back into the same vector; a negative number is rejected.
+              // symbol or an Integer. Symbols are uppercased and turned into their number in a
+              // copy, so the vector sent by the client stays untouched; a negative number is
+              // rejected.
+              Vector v=(Vector) ((Vector) value).clone();
               for (int i=0;i<v.size();i+=2) {if (!(v.get(i) instanceof String))
 		  throw new CommandException("error.wrongdatatype");}
               for (int i=1;i<v.size();i+=2)
@@ -126,13 +155,26 @@
 		} else if (!(v.get(i) instanceof Integer))
 		    throw new CommandException("error.wrongdatatype");
               return v;
-             } else if ("CONSOLELOGGING".equals(propname))
-		 myserv.logfilewriter.setConsoleOut(((Boolean) value).booleanValue());
-		else if ("FILELOGGING".equals(propname))
-		    myserv.logfilewriter.setFileLogging(((Boolean) value).booleanValue());
-		else if ("LOGFILENAME".equals(propname))
-		    myserv.logfilewriter.setFilename((String) value);
+             } else if ("CONSOLELOGGING".equals(propname)||"FILELOGGING".equals(propname)) {
+		if (!(value instanceof Boolean))
+		  throw new CommandException("error.wrongdatatype");
+	     } else if ("LOGFILENAME".equals(propname)) {
+		if (!(value instanceof String))
+		  throw new CommandException("error.wrongdatatype");
+	     }
             return value;
+          }
+
+          protected void storageInsertion(String propname,Object value) {
+            // Removing one of the logging settings leaves the log writer as it is.
+            if (value==null)
+              return;
+            if ("CONSOLELOGGING".equals(propname))
+	      myserv.logfilewriter.setConsoleOut(((Boolean) value).booleanValue());
+            else if ("FILELOGGING".equals(propname))
+	      myserv.logfilewriter.setFileLogging(((Boolean) value).booleanValue());
+            else if ("LOGFILENAME".equals(propname))
+	      myserv.logfilewriter.setFilename((String) value);
           }
         });
     changedprops=new Vector();
@@ -157,6 +199,9 @@
     return value;
   }
 
+  /** runs a value from the client through all indirections; this is the checking
+   * phase only, nothing is stored yet
+   */
   protected Object putFromClient(String propname, Object value) {
     for (Enumeration enu=indirlist.elements();enu.hasMoreElements();)
       value=((HandlingIndirections)enu.nextElement()).putFromClient(propname,value);
@@ -229,37 +274,73 @@
    * @exception CommandException if the property is unknown or of the wrong type
    */
   public void setCookedProperty(String key, Object property) {
-    if (properties.containsKey(key)) {
-      // Translation comes before the type check, so constraints apply to the translated value,
-      // e.g. rule symbols already turned into Integers.
-      property=putFromClient(key,property);
-      if (property==null) { // delete entry
-	Object oldval=myserv.get(key);
-	// Removing a property that is not set changes nothing and is not recorded as changed.
-	if (oldval!=null) {
-	  myserv.remove(key);
-	  storageInsertion(key,null);
-          if (!changedprops.contains(key))
-	    changedprops.add(key);
-        }
-      } else {
-	String constraints=(String) properties.get(key);
-	// Constraint letters demand a type: "S" String, "I" Integer, "B" Boolean.
-	if (constraints.indexOf("S")>=0&&!(property instanceof String)
-	    ||constraints.indexOf("I")>=0&&!(property instanceof Integer)
-	    ||constraints.indexOf("B")>=0&&!(property instanceof Boolean))
-	  throw new CommandException("error.propertyclasscast");
-	Object oldval=myserv.get(key);
-	// An equal value is not stored again and not recorded as changed.
-	if (!property.equals(oldval)) {
-	  myserv.put(key,property);
-	  storageInsertion(key,property);
-          if (!changedprops.contains(key))
-	    changedprops.add(key);
-        }
-      }
-    } else
+    storeCookedProperty(checkCookedProperty(key,property));
+  }
+
+  /** Modifies several properties in one go, all or nothing: every value is converted
+   * via putFromClient and checked against its constraints first, and only if all of
+   * them pass are they written into myserv, in the given order. If a name occurs more
+   * than once, the last value wins.
+   * @param namesandvalues flat list of pairs, the name of a property (String) followed
+   * by its value (may be null, which removes the property)
+   * @exception CommandException if the list has an odd length, a name is not a String,
+   * or one of the properties is unknown or of the wrong type; nothing is changed then
+   */
+  public void setCookedProperties(Vector namesandvalues) {
+    if (namesandvalues.size()%2!=0)
+      throw new CommandException("error.notenoughparameters");
+    Vector checked=new Vector();
+    for (int i=0;i<namesandvalues.size();i+=2) {
+      if (!(namesandvalues.get(i) instanceof String))
+	throw new CommandException("error.wrongdatatype");
+      checked.add(checkCookedProperty((String)namesandvalues.get(i),
+				      namesandvalues.get(i+1)));
+    }
+    for (Enumeration enu=checked.elements();enu.hasMoreElements();)
+      storeCookedProperty((CheckedProperty)enu.nextElement());
+  }
+
+  /** Converts a value via putFromClient and checks its type against the constraints
+   * of the property, without storing anything.
+   * @exception CommandException if the property is unknown or of the wrong type
+   */
+  private CheckedProperty checkCookedProperty(String key, Object property) {
+    if (!properties.containsKey(key))
       throw new CommandException("error.propertyunknown");
+    // Translation comes before the type check, so constraints apply to the translated value,
+    // e.g. rule symbols already turned into Integers.
+    property=putFromClient(key,property);
+    if (property!=null) {
+      String constraints=(String) properties.get(key);
+      // Constraint letters demand a type: "S" String, "I" Integer, "B" Boolean.
+      if (constraints.indexOf("S")>=0&&!(property instanceof String)
+	  ||constraints.indexOf("I")>=0&&!(property instanceof Integer)
+	  ||constraints.indexOf("B")>=0&&!(property instanceof Boolean))
+	throw new CommandException("error.propertyclasscast");
+    }
+    return new CheckedProperty(key,property);
+  }
+
+  /** Writes a checked value into myserv, a null value removes the property.
+   * storageInsertion is called and the property is recorded as changed only if
+   * the stored state really changes.
+   */
+  private void storeCookedProperty(CheckedProperty cp) {
+    Object oldval=myserv.get(cp.key);
+    if (cp.value==null) { // delete entry
+      // Removing a property that is not set changes nothing and is not recorded as changed.
+      if (oldval==null)
+	return;
+      myserv.remove(cp.key);
+    } else {
+      // An equal value is not stored again and not recorded as changed.
+      if (cp.value.equals(oldval))
+	return;
+      myserv.put(cp.key,cp.value);
+    }
+    storageInsertion(cp.key,cp.value);
+    if (!changedprops.contains(cp.key))
+      changedprops.add(cp.key);
   }
 
   public ServerReply query(ServerRequest sq) {
@@ -271,11 +352,21 @@
       case 520: // get one only property
          return new ServerReply(20,
 	      getCookedProperty((String)sq.getParam(0)));
-      case 530: // set one only property
+      case 530: // set one property, or several as name/value pairs all or nothing
 	 if (sq.getParamCount()==2) {
 	   // Only here is the name uppercased; 520 looks the key up as sent.
 	   setCookedProperty(((String)sq.getParam(0)).toUpperCase(),
 				sq.getParam(1));
+	   return new ServerReply(20);
+	 } else if (sq.getParamCount()>2&&sq.getParamCount()%2==0) {
+	   // Names are uppercased here as well before the pairs are set together.
+	   Vector pairs=new Vector();
+	   for (int i=0;i<sq.getParamCount();i+=2) {
+	     Object name=sq.getParam(i);
+	     pairs.add(name instanceof String?((String)name).toUpperCase():name);
+	     pairs.add(sq.getParam(i+1));
+	   }
+	   setCookedProperties(pairs);
 	   return new ServerReply(20);
 	 } else
            return new ServerReply(70,"error.notenoughparameters");
